Creating a download on a device starts three lookups in parallel: space info, free space and link details. The threads made for them are never released, so every download attempt that reaches this step leaves three idle threads behind for the life of the process.

Once the lookups have ended, none of those threads should remain, whether the lookups succeeded, failed or were interrupted. An interrupted attempt should still create no task, and should also stop lookups still running. A failed lookup must keep falling back as it does today. The per-lookup countdown debug line may go.

The step I am looking at sits between finding the device pid and creating the task. It builds a fixed pool with Executors.newFixedThreadPool(3), submits three LatchCallable objects, waits on a CountDownLatch of 3, and then reads each Future through getResult. The pool is a local variable called service, and nothing between its creation and the last use of the futures calls shutdown on it.

That is the whole cause of the leak. A fixed pool keeps its core threads alive without a timeout, and those threads sit blocked on the work queue once their requests are done. Losing the local reference does not help, because each live worker thread still refers to its pool, so neither becomes collectable. The threads stay until the process dies.

The numbers follow directly. One download that reaches this point leaves 3 idle threads; ten downloads in one session leave 30. The outcome of the request makes no difference: success, a code -1 result and the early return after an interrupt all leave the pool running. With the pool shut down at the end of the step, the count after one or ten downloads returns to 0 once the workers have wound down.

The smallest cure would be a shutdown call after latch.await. I would have to place it so that it also covers the return -1 in the InterruptedException branch, which means a finally block around the submits and the wait. That works, but it leaves three mechanisms for one job: a latch, a callable class whose main purpose is to count it down, and futures that already know when they are finished.

The latch is in fact redundant. Future.get blocks until its request has ended, so the latch only adds a second way of waiting for the same event, and it has to be kept honest by the countDown in the finally block of LatchCallable. ExecutorService.invokeAll does precisely what the latch is there for: it submits a collection, returns when every request has ended normally or by throwing, and hands back the futures in the order given. I prefer to let the library do the waiting.

So I put the pool inside one helper in the task class, requestAll, which takes the list of requests and returns one CodedResult per request in the same order. The pool is created there, sized from the list, and shut down in a finally block there. Creation and release then sit a few lines apart, and doInBackground no longer handles an executor at all. The helper takes over what getResult does, so that method goes too.

Another route is a single executor kept in a field and shared by all downloads. That also stops the growth, but it needs an owner and a moment to shut it down, and two simultaneous downloads would then compete for the same three threads. Using the platform's AsyncTask pool is worse: the waiting code probably runs on that very pool, so tasks could end up waiting for requests that have no free thread. A short-lived pool keeps the present parallelism and is the least surprising choice.

Failure handling has to stay as it is. Today a request that throws surfaces as an ExecutionException in getResult, the stack trace is printed and a code -1 result takes its place. The helper does the same for each future separately, so one bad request does not discard the other two. The casts and null checks further down see what they see now.

Take a case where the link lookup throws while the other two succeed. Under the present lines getResult(urlFuture) gives a code -1 result, its data is presumably null, and so the file size becomes 0 and the link's pid and mc are null. Under the new lines results.get(2) is an equivalent code -1 result and the same fallbacks apply. The single difference afterwards is that three threads end instead of lingering.

Interrupts need more care. At present latch.await throws, the message is logged and -1 is returned with no task created, while the submitted requests carry on in their abandoned pool. invokeAll also throws InterruptedException, but first it cancels whatever has not finished. The helper lets that exception through, the finally block shuts the pool down, and the caller keeps its catch with the same log text and the same -1. Whether a cancelled network call stops at once depends on how the API class reacts to an interrupt, which I should still check; its thread ends in any case when the call returns.

Because the results come back as a list, position now carries meaning. I keep the existing order of the requests, so space info is 0, free space is 1 and link details are 2, although the code below reads the link details before the free space. A mix-up would show as a ClassCastException on the UrlInfo or SpaceList cast, so I state the order in the comment next to the list.

The free-space request has one special case: with an empty downloadPath it returns a code -1 CodedResult without a network call. For a path value such as "C/a;D/b" it passes "C/a,D/b" on. Both stay inside the request body, unchanged, and only the wrapper around them differs, since each one becomes a plain Callable with a call method.

With that, LatchCallable has no user left and can be removed, along with the CountDownLatch import; it is private, so nothing outside the activity depends on it. ArrayList becomes a new import, while Callable, Future, ExecutorService, Executors and ExecutionException are all still needed. The "end count" debug line disappears with the latch because there is no count to print. The comments that speak of the latch opening must be rewritten too.

A test should pin down the thread count first: run the step several times and check that no pool threads survive shortly afterwards. It should then make one request throw and check that the other two results still arrive in their own positions, with code -1 in the failed one. Last, it should interrupt the wait and check that -1 comes back, that createTask is never called and that the pool is shut down there as well.

@@ -49,9 +49,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -516,54 +516,50 @@
             // result is -1.
             if (!TextUtils.isEmpty(devicePid)) {
                 Log.d("XunleiOfflineListActivity", "allpath:" + downloadPath + ",pid:" + devicePid);
-                // Three requests run in parallel: space info holding the default path, free space
-                // for each candidate path, and details of the download link. The latch counts one
-                // per request, so await returns only after all three end, whether they succeed or
-                // fail.
-                final CountDownLatch latch = new CountDownLatch(3);
-                ExecutorService service = Executors.newFixedThreadPool(3);
-                Future<CodedResult> spaceInfoFuture = service.submit(new LatchCallable(latch) {
-
+                // Three requests run in parallel, and their results are read back by position:
+                // 0 is the space info holding the default path, 1 the free space for each
+                // candidate path, and 2 the details of the download link.
+                List<Callable<CodedResult>> requests = new ArrayList<Callable<CodedResult>>();
+                requests.add(new Callable<CodedResult>() {
                     @Override
-                    public CodedResult request() {
+                    public CodedResult call() {
                         return XunleiApi.getDeviceSpaceInfo(context, token, devicePid);
                     }
                 });
-
-                Future<CodedResult> spaceFuture = service.submit(new LatchCallable(latch) {
+                requests.add(new Callable<CodedResult>() {
                     @Override
-                    public CodedResult request() {
-
+                    public CodedResult call() {
                         // Paths arrive separated by ';' and are sent separated by ','; with no
                         // path, a code -1 result is returned without a request.
                         return TextUtils.isEmpty(downloadPath) ? new CodedResult(-1) : XunleiApi.getSpaceList(context, token, devicePid, downloadPath.replace(";", ","));
                     }
                 });
-                Future<CodedResult> urlFuture = service.submit(new LatchCallable(latch) {
+                requests.add(new Callable<CodedResult>() {
                     @Override
-                    public CodedResult request() {
+                    public CodedResult call() {
                         return XunleiApi.getUrlInfo(context, token, devicePid, downloadUrl);
                     }
                 });
                 Log.d("XunleiOfflineListActivity", "start to request box and url info");
+                List<CodedResult> results;
                 try {
                     // An interrupt while waiting aborts with -1 and no task is created.
-                    latch.await();
+                    results = requestAll(requests);
                 } catch (InterruptedException e) {
                     Log.d("XunleiOfflineListActivity", "end waiting error:" + e.getMessage());
                     return -1;
                 }
 
                 Log.d("XunleiOfflineListActivity", "request box and url info has gone");
-                // Each future has finished once the latch opens, so get returns at once; a failed
-                // future becomes a code -1 result via getResult, and the null checks below fall
-                // back to an empty default path, null link details and a file size of 0.
-                CodedResult result = getResult(spaceInfoFuture);
+                // All requests have ended here; one that threw is a code -1 result, and the null
+                // checks below fall back to an empty default path, null link details and a file
+                // size of 0.
+                CodedResult result = results.get(0);
                 DeviceSpaceInfo spaceInfo = (DeviceSpaceInfo) result.getData();
                 String defaultPath = spaceInfo != null ? spaceInfo.getDefaultPath() : "";
                 Log.d("XunleiOfflineListActivity", "defaultpath:" + defaultPath + ",code:" + result.getCode());
 
-                result = getResult(urlFuture);
+                result = results.get(2);
                 UrlInfo urlInfo = (UrlInfo) result.getData();
                 String urlPid = urlInfo != null ? urlInfo.pid : null;
                 String urlMc = urlInfo != null ? urlInfo.mc : null;
@@ -574,7 +570,7 @@
                 urlTaskName = TextUtils.isEmpty(urlTaskName) ? taskName : urlTaskName;
                 Log.d("XunleiOfflineListActivity", "file size:" + fileSize + ",name:" + urlTaskName + ",code:" + result.getCode());
 
-                result = getResult(spaceFuture);
+                result = results.get(1);
                 SpaceList spaceList = (SpaceList) result.getData();
                 List<SpaceList.SpaceItem> list = spaceList != null ? spaceList.spaces : null;
                 Log.d("XunleiOfflineListActivity", "space list:" + list + ",code:" + result.getCode());
@@ -636,19 +632,30 @@
         }
 
         /**
-         * Turns an interrupted or failed future into a code -1 result, so callers get a result
-         * object instead of an exception.
+         * Runs the requests in parallel, one thread each, and returns their results in the same
+         * order once all of them have ended. A request that threw becomes a code -1 result, so it
+         * doesn't discard the others. An interrupt while waiting cancels the requests still
+         * running and is passed on. The pool is shut down on every way out, otherwise its threads
+         * would stay idle until the process ends.
          */
-        private CodedResult getResult(Future<CodedResult> future) {
+        private List<CodedResult> requestAll(List<Callable<CodedResult>> requests) throws InterruptedException {
+            List<CodedResult> results = new ArrayList<CodedResult>(requests.size());
+            ExecutorService service = Executors.newFixedThreadPool(requests.size());
             try {
-                return future.get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-            CodedResult<BindInfo> result = new CodedResult<BindInfo>(-1);
-            return result;
+                for (Future<CodedResult> future : service.invokeAll(requests)) {
+                    CodedResult result;
+                    try {
+                        result = future.get();
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                        result = new CodedResult(-1);
+                    }
+                    results.add(result);
+                }
+            } finally {
+                service.shutdown();
+            }
+            return results;
         }
 
         /**
@@ -697,38 +704,6 @@
                 showError(R.string.xunlei_offline_popup_download_failed_for_others);
             }
         }
-
-    }
-
-    // Runs a request and counts down the shared latch when it completes
-    private abstract class LatchCallable implements Callable {
-        private CountDownLatch latch;
-
-        @Override
-        public Object call() throws Exception {
-            return run();
-        }
-
-        public LatchCallable(CountDownLatch latch) {
-            this.latch = latch;
-        }
-
-        /**
-         * countDown sits in finally so the latch drops even when request throws; without it,
-         * latch.await in AddTaskTask would wait forever for that request.
-         */
-        public CodedResult run() throws Exception {
-            CodedResult result;
-            try {
-                result = request();
-            } finally {
-                latch.countDown();
-            }
-            Log.d("XunleiOfflineListActivity", "end count:" + latch.getCount());
-            return result;
-        }
-
-        public abstract CodedResult request();
 
     }
 
